Every lookup in this test is checked for ann, and bob is only ever the empty case. Because ann is the only subscriber with profile rows, virtual publications or a session, a query in LoginUtil that forgot to filter by login would still return exactly the expected strings, and the tests would pass.

The fixture should hold a second populated subscriber whose ids sit inside and beside ann's. The checks should then prove two things: ann's results stay free of that subscriber's rows, and that subscriber's own lookups return only its own data. No existing check may be loosened.

The fixture today inserts two subscribers. ann has sections 7 and 3, subsection 12, industry 2, sub-industries 22 and 21, publications 8 and 5, site 4, virtual publications 11 and 10 in group 1 and 99 in group 2, and session 9001 with key 'key1'. bob has a subscriber row and nothing else. The assertions check ann's values and confirm that bob gets null, 0 or false, or "S" from checkSubUser. That covers sorting and the empty case well. It never covers isolation between logins, because no second subscriber owns any of the rows that ann's queries could accidentally pick up.

Take getSubscriptionPub("ann") as an example. The only publication rows in the table are ann's 8 and 5, so the result is "5,8" whether or not the query filters by login. getUserVirtualPublication("ann", 1) behaves the same way: only ann has group 1 rows, so "10,11" comes back with or without a login filter. Other checks share the weakness. getRecordCheck("ann", 2) is true. checkValidUserAccessSite("ann", 2) is false. The instance getSubIndustries("ann", 2) returns two entries. None of these says anything about per-login filtering, since nobody else has data of that kind.

The fix is to add a third subscriber, cal, who has rows of every kind. cal's ids are chosen so that any leak changes a result ann already asserts. cal gets section 5, which falls between ann's 3 and 7, so a leaking section query would give "3,5,7" instead of "3,7". cal gets publications 9 and 6. They are inserted in that unsorted order, like ann's, and they interleave with ann's 5 and 8, so a leak would produce "5,6,8,9". cal's virtual publication 12 goes in group 1 next to ann's 10 and 11, which turns a leak into "10,11,12". cal's sub-industry is 23, Hotel, the one ann lacks, so a leaking instance getSubIndustries would return three entries rather than two. cal's site profile row is 2, the very site that checkValidUserAccessSite("ann", 2) already says ann cannot reach.

I considered giving bob these rows instead. The file's own description, and the existing null and 0 checks for bob, depend on bob having nothing. Turning bob into a populated subscriber would weaken those empty-case checks, and that counts as loosening. A separate subscriber keeps bob's role intact. I also considered reusing ann's values for cal. That would defeat the purpose, because identical ids cannot show a leak. The values have to differ from ann's and sit where a leak would disturb ann's sorted strings.

The subscriber insert has no column list, so cal's row has to follow the same nine-column shape as the other two. I model it on bob's row but with no parent login. The fifth column is false, so cal is not a national chain user. The sixth column, the view flag, and the third, the last login, are null. The seventh column gets 2 where ann's has 4 and bob's has 0. I set it to match cal's site profile row. Whichever of the two sources getUserAccessSite probably reads, the answer for cal is then 2. The eighth and ninth columns follow bob with 0 and null.

Sessions need the same treatment. ann's session 9001 is the only one, so checkValidSession could ignore the session id or the key and still pass. cal gets session 9003 with key 'key3'. I deliberately avoid 9002, because an existing assertion says 9002 is unknown and returns null, and that has to stay true. With two sessions, the test can check that ann's key does not open cal's session and that cal's key does not open ann's. Later, after LogOutSession(9001, "key1") ends ann's session, the test can check that cal's session is still valid. That last check catches a logout that deletes too broadly, which the current test cannot detect because there is only one session to delete. cal's session details should also come back with login "cal", publications "6,9" and county list "31".

For password login, checkValidUser("ann", "pw2") already shows that a password belonging to another login fails. I extend that in both directions with cal's password "pw3". It opens cal. It does not open ann. ann's "pw" does not open cal.

In the site test, the existing false result for ann on site 2 becomes meaningful, and I add a comment saying so. cal should be allowed site 2 and refused site 4, and getUserAccessSite("cal") should give 2.

In the subscription list test, I add cal's own strings: section "5" from both the subscribed and plain variants, subsection "13", industry "2", sub-industry "23", subscription publications "6,9", virtual group 1 "12" and virtual group 3 "50". The comment above the ann checks claims that the subscribed and plain variants give the same string for this fixture. That claim stays true because cal's pairs are asserted equal as well. The comment on the virtual publication check currently explains only why 99 is excluded. It needs to mention that cal's 12 is excluded too, or it no longer describes what the assertion proves.

In the sub-industry test, the comment that Hotel is absent because ann lacks it becomes more pointed: cal has Hotel, and it still must not appear in ann's list. I add the mirror check. getSubIndustries("cal", 2) should return one LoginData whose industry id is 23 and whose type is "Hotel". The static overload that lists every sub-industry name under industry 2 is unaffected, because it reads the industry table, which I leave alone. "Retail,Office,Hotel" stays as it is.

In the flag test, cal's group 3 virtual row lets me assert that getRecordCheck("ann", 3) is false while getRecordCheck("cal", 3) is true. Since cal has no group 2 row, getRecordCheck("cal", 2) is false, the reverse of ann. From cal's subscriber row, getProjectViewFlag and getLastLogin should give null and checkNationalChainUser false. I leave checkSubUser alone for cal. How it chooses "M" beyond the parent column is not something I want to pin down on a guess, and the existing ann, bob and unknown-login checks already cover it.

Every existing assertion stays word for word. Many of them become stricter because a leak would now change their answer. The header comment describes ann and bob as the only two roles, so it needs a sentence about cal and why cal is there. The fixture comment about unsorted insertion should also mention cal's 9-before-6 pair.

The remaining risk lies in the seventh column and in how getUserAccessSite actually reads its value, which still has to be checked against LoginUtil. Setting the column and the profile row to the same value keeps the assertion valid either way. The emailhotlist row stays ann-only. Nothing in this test reads it, and giving cal a hotlist would add data that no assertion uses.

@@ -2,7 +2,9 @@
  * Checks LoginUtil's subscriber lookups against a fixture of two subscribers: password login,
  * lead-manager sessions and logout, site access, subscription id lists, sub-industries and
  * per-user flags. ann has profile rows, virtual publications, a session and a hotlist, while bob
- * has none and serves as the empty case. The @BeforeEach insert runs before every test, so each
+ * has none and serves as the empty case. cal has rows of every kind too, with ids that sit inside
+ * or beside ann's, so a lookup that failed to filter by login would mix the two and change ann's
+ * results. The @BeforeEach insert runs before every test, so each
  * test reads the same rows through DatabaseTest's con. Some LoginUtil methods are static and
  * others are called on the shared instance.
  */
@@ -32,17 +34,22 @@
     public void insertSubscribers() throws Exception
     {
         // The subscriber rows give no column list, so the values must follow the table's column
-        // order. Profile ids go in unsorted (7 before 3, 22 before 21, 8 before 5), so the sorted
-        // results asserted later can't come from insertion order alone.
+        // order. Profile ids go in unsorted (7 before 3, 22 before 21, 8 before 5, 9 before 6), so the
+        // sorted results asserted later can't come from insertion order alone. cal's ids fall inside
+        // ann's ranges (section 5 between 3 and 7, publications 6 and 9 around 5 and 8, virtual
+        // publication 12 beside 10 and 11), so rows leaking across logins would show in ann's lists.
         sql("insert into subscriber values ('ann','pw','2026-12-01 09:30',null,true,'POPUP',4,40,'ck'),"
-                + "('bob','pw2',null,'ann',false,null,0,0,null)",
+                + "('bob','pw2',null,'ann',false,null,0,0,null),"
+                + "('cal','pw3',null,null,false,null,2,0,null)",
             "insert into subscriber_profile values ('ann','section',7),('ann','section',3),('ann','subsection',12),"
                 + "('ann','industry',2),('ann','subindustry',22),('ann','subindustry',21),('ann','publication',8),"
-                + "('ann','publication',5),('ann','site',4)",
+                + "('ann','publication',5),('ann','site',4),"
+                + "('cal','section',5),('cal','subsection',13),('cal','industry',2),('cal','subindustry',23),"
+                + "('cal','publication',9),('cal','publication',6),('cal','site',2)",
             "insert into industry values (2,'Commercial',null),(21,'Retail',2),(22,'Office',2),(23,'Hotel',2)",
-            "insert into virtual_publication values ('ann',1,11),('ann',1,10),('ann',2,99)",
+            "insert into virtual_publication values ('ann',1,11),('ann',1,10),('ann',2,99),('cal',1,12),('cal',3,50)",
             "insert into leadmanagersessions (sessionid,security_key,loginid,accounttype,publications,usercountylist)"
-                + " values (9001,'key1','ann','M','5,8','12,15')",
+                + " values (9001,'key1','ann','M','5,8','12,15'),(9003,'key3','cal','M','6,9','31')",
             "insert into emailhotlist values ('ann','Roofs','2026-12-10')");
     }
 
@@ -53,6 +60,10 @@
         // A valid password that belongs to another login fails, so the match is per login.
         assertFalse(loginUtil.checkValidUser("ann", "pw2", con));
         assertFalse(loginUtil.checkValidUser("nobody", "pw", con));
+        // cal's password opens cal only, and ann's does not open cal.
+        assertTrue(loginUtil.checkValidUser("cal", "pw3", con));
+        assertFalse(loginUtil.checkValidUser("ann", "pw3", con));
+        assertFalse(loginUtil.checkValidUser("cal", "pw", con));
     }
 
     @Test
@@ -60,6 +71,10 @@
     {
         assertTrue(LoginUtil.checkValidSession(9001, "key1", con));
         assertFalse(LoginUtil.checkValidSession(9001, "other", con));
+        // Each key opens only its own session: cal's key fails on ann's id and ann's on cal's.
+        assertTrue(LoginUtil.checkValidSession(9003, "key3", con));
+        assertFalse(LoginUtil.checkValidSession(9001, "key3", con));
+        assertFalse(LoginUtil.checkValidSession(9003, "key1", con));
         // An unknown session id gives null rather than an empty object.
         assertNull(LoginUtil.getLeadManagerSessionDetails(9002, con));
 
@@ -69,19 +84,30 @@
         assertEquals("12,15", session.getUserCountyList());
         assertNull(session.getGeoUserCountyList());
 
+        LeadManagerSessionData calSession = LoginUtil.getLeadManagerSessionDetails(9003, con);
+        assertEquals("cal", calSession.getLogin());
+        assertEquals("6,9", calSession.getPublications());
+        assertEquals("31", calSession.getUserCountyList());
+
         // The call returns true even with a wrong key, yet the session stays valid; only the
         // matching key ends it, as the following checks show.
         assertTrue(LoginUtil.LogOutSession(9001, "wrong", con));
         assertTrue(LoginUtil.checkValidSession(9001, "key1", con));
         assertTrue(LoginUtil.LogOutSession(9001, "key1", con));
         assertFalse(LoginUtil.checkValidSession(9001, "key1", con));
+        // Ending ann's session leaves cal's untouched.
+        assertTrue(LoginUtil.checkValidSession(9003, "key3", con));
     }
 
     @Test
     public void siteAccess() throws Exception
     {
         assertTrue(LoginUtil.checkValidUserAccessSite("ann", 4, con));
+        // Site 2 belongs to cal, so it must not grant ann access.
         assertFalse(LoginUtil.checkValidUserAccessSite("ann", 2, con));
+        assertTrue(LoginUtil.checkValidUserAccessSite("cal", 2, con));
+        assertFalse(LoginUtil.checkValidUserAccessSite("cal", 4, con));
+        assertEquals(2, LoginUtil.getUserAccessSite("cal", con));
         assertEquals(4, LoginUtil.getUserAccessSite("ann", con));
         // bob has no site value and gets 0 rather than an exception.
         assertEquals(0, LoginUtil.getUserAccessSite("bob", con));
@@ -103,20 +129,38 @@
         // With no profile rows, the result is null, not an empty string.
         assertNull(LoginUtil.getUserSubscribedSectionIds("bob", con));
         assertEquals("5,8", loginUtil.getSubscriptionPub("ann", con));
-        // Only group 1 counts here, so 99 is left out and 11 and 10 come back sorted as "10,11".
+        // Only ann's group 1 rows count here, so 99 and cal's 12 are left out and 11 and 10 come
+        // back sorted as "10,11".
         assertEquals("10,11", loginUtil.getUserVirtualPublication("ann", 1, con));
+        // cal's lists hold only cal's ids, just as ann's above hold none of cal's.
+        assertEquals("5", LoginUtil.getUserSubscribedSectionIds("cal", con));
+        assertEquals("5", LoginUtil.getUserSectionIds("cal", con));
+        assertEquals("13", LoginUtil.getUserSubscribedSubSectionIds("cal", con));
+        assertEquals("13", LoginUtil.getUserSubSectionIds("cal", con));
+        assertEquals("2", LoginUtil.getUserSubscribedIndustryList("cal", con));
+        assertEquals("2", LoginUtil.getUserIndustry("cal", con));
+        assertEquals("23", LoginUtil.getUserSubscribedSubIndustryList("cal", con));
+        assertEquals("23", LoginUtil.getUserSubIndustry("cal", con));
+        assertEquals("6,9", loginUtil.getSubscriptionPub("cal", con));
+        assertEquals("12", loginUtil.getUserVirtualPublication("cal", 1, con));
+        assertEquals("50", loginUtil.getUserVirtualPublication("cal", 3, con));
     }
 
     @Test
     public void subIndustries() throws Exception
     {
         // Returns a raw list of LoginData for ann's subscribed sub-industries under industry 2, so
-        // Hotel (23), which she lacks, is absent. The list is ordered with 21 first.
+        // Hotel (23), which she lacks but cal has, is absent. The list is ordered with 21 first.
         ArrayList subscribed = loginUtil.getSubIndustries("ann", 2, con);
 
         assertEquals(2, subscribed.size());
         assertEquals(21, ((LoginData) subscribed.get(0)).getIndustryId());
         assertEquals("Office", ((LoginData) subscribed.get(1)).getIndustryType());
+        // cal subscribes only to Hotel under industry 2.
+        ArrayList calSubscribed = loginUtil.getSubIndustries("cal", 2, con);
+        assertEquals(1, calSubscribed.size());
+        assertEquals(23, ((LoginData) calSubscribed.get(0)).getIndustryId());
+        assertEquals("Hotel", ((LoginData) calSubscribed.get(0)).getIndustryType());
         // The static overload takes an industry id list and gives every sub-industry name under
         // it, including Hotel.
         assertEquals("Retail,Office,Hotel", LoginUtil.getSubIndustries(1, "2", con));
@@ -137,8 +181,16 @@
         // ann has virtual_publication rows in both groups 1 and 2; bob has none.
         assertTrue(loginUtil.getRecordCheck("ann", 2, con));
         assertFalse(loginUtil.getRecordCheck("bob", 1, con));
+        // Only cal has a group 3 row, and cal has nothing in group 2.
+        assertFalse(loginUtil.getRecordCheck("ann", 3, con));
+        assertTrue(loginUtil.getRecordCheck("cal", 3, con));
+        assertFalse(loginUtil.getRecordCheck("cal", 2, con));
         // The stored minutes-only time comes back with seconds added.
         assertEquals("2026-12-01 09:30:00", LoginUtil.getLastLogin("ann", con));
         assertNull(LoginUtil.getLastLogin("bob", con));
+        // cal's subscriber row carries no flag, chain marker or last login.
+        assertNull(loginUtil.getProjectViewFlag("cal", con));
+        assertFalse(LoginUtil.checkNationalChainUser("cal", con));
+        assertNull(LoginUtil.getLastLogin("cal", con));
     }
 }
